The "more comments" paging on the camp detail screen loses pages. Each tap advances the page counter before the request is sent, so a failed or unparseable page is skipped for good. If the very first page fails, paging stops completely, because the counter already equals the default page total. Quick repeated taps can also send overlapping requests whose results get appended in the wrong order. Once every page has loaded, further taps do nothing at all. Wanted: a page counts as loaded only after its response is handled, failed pages can be retried, and only one request runs at a time. When there are no more pages, the user sees the same "没有更多了" toast that short comment lists already show.

Paging is driven by two fields. `comment_pageIndex` starts at 0 and `comment_pagenum` starts at 1. When the comment count is above 3, the more-comments branch of `onClick` checks `comment_pageIndex<comment_pagenum`. If that holds, it runs `comment_pageIndex=comment_pageIndex+1` and then `loadCommentDatas()`. That method builds its URL from the field and, on success, overwrites `comment_pagenum` with `page_count` (default 1). It clears the adapter when the field is 1 and hands the parsed items to `ComAdapter`.

The weakness is where the increment happens. The counter moves when the request is sent, not when the page arrives. `onFailure` in `loadCommentDatas` is empty, and the `catch` there only prints the stack trace. Neither one undoes the increment, so whatever page was requested is treated as done even though nothing was added.

Take the first tap on a camp with a count of 12. Today `comment_pageIndex` becomes 1 and page 1 is requested. Suppose that request fails. `comment_pagenum` stays at its starting value of 1, so the next tap finds 1<1 false and does nothing. The user is stuck with the three embedded comments for the life of the screen, with no hint why.

Now suppose page 1 succeeded and reported `page_count` 3, and the user then taps twice quickly. The first tap moves the field to 2 and fires page 2. The second tap sees 2<3, moves it to 3 and fires page 3 straight away. The two responses race. If page 3 arrives first, its comments are appended before page 2's. And if page 2 fails, it is simply gone.

There is a smaller gap at the end of the list. After the last reported page has loaded, `comment_pageIndex<comment_pagenum` is false and the branch falls through silently. When the count is 3 or less, the same button shows "没有更多了". The two cases should feel the same to the user.

My fix moves ownership of the page counter into the success path. `loadCommentDatas` will take the page number to fetch as a parameter, and `onClick` passes `comment_pageIndex+1` without touching the field. After the response parses, the callback assigns `comment_pageIndex = pageIndex`, stores the page count and updates the adapter. If the request fails or parsing throws, the field keeps its old value, so the next tap asks for the same page again.

For overlapping requests I add a `comment_loading` flag. It is set when a request goes out and cleared in a `finally` on the success path and in `onFailure`. While it is set, the more-comments branch just breaks. The handlers already update views directly, so these callbacks probably run on the main thread, and a plain boolean is enough.

I considered two alternatives. One is to decrement `comment_pageIndex` in `onFailure`. That still leaves the race, because a second tap between send and failure would already have moved past the page. It also does nothing for the parse-exception path unless the catch decrements too. The other is to drop extra taps by comparing against some "requested" index. That amounts to the same in-flight state, just harder to read. A parameter plus a loading flag keeps the "last loaded" meaning of the field exact.

The page-1 clear has to follow the requested page rather than the field. At the point where it runs, the field still holds the previous value, 0. So the check becomes `pageIndex == 1`, and I assign the field right after it, before the new items go to the adapter. This keeps the current behaviour where the first fetched page replaces the embedded batch.

A response without a `data` array still yields an empty list, and `page_count` still defaults to 1. That counts as a successful load. For page 1 the field becomes 1, the total becomes 1, and the next tap now shows the "no more" toast where today it does nothing. The URL format, the `suppId`/`page_index` parameters and the log text around them are unchanged apart from logging the requested page instead of the field.

With the fix, the first scenario plays out like this. The first tap sends page 1 and the flag is set. The failure clears the flag, and `comment_pageIndex` is still 0. The next tap sees 0<1 and asks for page 1 again. In the rapid-tap case after `page_count` 3, the first tap sends page 2 and the second tap hits the flag and is ignored. Once page 2 lands, the field is 2. The next tap sends page 3, and the one after that sees 3<3 false and shows the toast.

Several comments become false and need updating. The field doc on `comment_pageIndex` claims each tap raises it before loading. The comment in `onClick` says later taps "then stop". The doc on `loadCommentDatas` does not mention the parameter or the retry behaviour. The class header should also mention that pages load one request at a time. `loadCommentDatas` is private and called only from `onClick`, so changing its signature affects no other class. The activity is still opened the same way by its launchers.

A test should pin down the behaviour around a failing page. After page 1 fails, `comment_pageIndex` stays 0 and the next tap requests page 1 again. A second tap during an outstanding request sends nothing. Page 1 clears the embedded comments, and later pages append. Once `comment_pageIndex` equals the reported `page_count`, a tap shows the toast and issues no request. It is also worth checking that an exception while parsing the array leaves both the index and the flag in a retryable state, since the `finally` block must run even then.

@@ -5,7 +5,7 @@
  * spreads it over the header, amenity icons, tags, banner, lists, notices and first comment page.
  * bean is shared state that the share, map and more-comments clicks read, and each of them does
  * nothing until it is set. Later comment pages load on demand, tracked by comment_pageIndex and
- * comment_pagenum.
+ * comment_pagenum, one request at a time.
  */
 package com.pelbenix.izijia.activity;
 
@@ -103,8 +103,9 @@
     private  CommentAdapter ComAdapter;
     private UserVo vo;
     /**
-     * Last comment page requested; 0 means only the comments in the main record are shown, and
-     * each more-comments tap raises it by one before loading.
+     * Last comment page that loaded successfully; 0 means only the comments in the main record
+     * are shown. It advances only after a page response has been parsed, so a failed request is
+     * retried by the next more-comments tap instead of being skipped.
      */
     private int comment_pageIndex=0;
     /**
@@ -112,6 +113,11 @@
      * before any count is known.
      */
     private int comment_pagenum=1;
+    /**
+     * True while a comment page request is in flight; more-comments taps are ignored until it
+     * finishes, so pages are requested one at a time and appended in order.
+     */
+    private boolean comment_loading=false;
 
     //需要设置drawaleftID值的时候需要图片列表数组
     private int [] drawableId={R.drawable.camp_canyin_icon,R.drawable.camp_chongdian_icon,
@@ -169,18 +175,22 @@
                     break;
                 }
                 // The comment count arrives as a string and must be a decimal integer. With a
-                // count above 3, paging starts: from pageIndex 0 and pagenum 1 the first tap loads
-                // page 1, and if that response reports page_count 3, later taps load pages 2 and 3
-                // and then stop.
+                // count above 3, paging starts: from pageIndex 0 and pagenum 1 the first tap asks
+                // for page 1, and if that response reports page_count 3, later taps load pages 2
+                // and 3. Once the last reported page has loaded, a tap shows the "no more" toast.
                 if (Integer.parseInt(bean.getData().getBasic_info().getCountNum())>3) {
+                    if (comment_loading) {
+                        // A page is still on its way; asking again now would send overlapping
+                        // requests whose results could be appended out of order.
+                        break;
+                    }
                     if (comment_pageIndex<comment_pagenum){
-                        comment_pageIndex=comment_pageIndex+1;
                         Log.e(TAG, "onClick: comment_pageIndex "+comment_pageIndex );
                         Log.e(TAG, "onClick: comment_pagenum "+comment_pagenum );
-                        loadCommentDatas();
-                    }
-
-
+                        loadCommentDatas(comment_pageIndex+1);
+                    }else{
+                        Toast.makeText(mContext,"没有更多了",Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                     // A count of 3 or less means the main record already held every comment, so
                     // only the "no more" toast is shown.
@@ -730,13 +740,15 @@
     }
 
     /**
-     * Fetches one comment page, parses each element of the "data" array with Gson and gives the
-     * items to the comment adapter. It also stores the reported page count so onClick knows when
-     * to stop asking for pages.
-     */
-    private void loadCommentDatas() {
-        Log.e(TAG, "loadCommentDatas: url "+String.format("http://biz.camp-app.example/camp/api/get_total_content.php?suppId=%s&page_index=%s", campId, "" + comment_pageIndex) );
-        OkHttpManager.get(String.format("http://biz.camp-app.example/camp/api/get_total_content.php?suppId=%s&page_index=%s", campId, "" + comment_pageIndex), new OkHttpManager.ResultCallback() {
+     * Fetches comment page pageIndex, parses each element of the "data" array with Gson and gives
+     * the items to the comment adapter. Only after the response has been parsed does it record
+     * pageIndex as loaded and store the reported page count, so onClick knows when to stop asking
+     * for pages; a failed or unparseable page leaves both untouched and can be requested again.
+     */
+    private void loadCommentDatas(final int pageIndex) {
+        comment_loading=true;
+        Log.e(TAG, "loadCommentDatas: url "+String.format("http://biz.camp-app.example/camp/api/get_total_content.php?suppId=%s&page_index=%s", campId, "" + pageIndex) );
+        OkHttpManager.get(String.format("http://biz.camp-app.example/camp/api/get_total_content.php?suppId=%s&page_index=%s", campId, "" + pageIndex), new OkHttpManager.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
                 List<CampDetailBean.Content> datas = new ArrayList<>();
@@ -757,9 +769,11 @@
                     }
                     // Page 1 clears the comments that came with the main record, so the embedded
                     // first batch is not listed alongside the fetched ones.
-                    if (comment_pageIndex == 1) {
+                    if (pageIndex == 1) {
                         ComAdapter.clear();
                     }
+                    // The page counts as loaded only now that its response has been parsed.
+                    comment_pageIndex = pageIndex;
                     // page_count defaults to 1 when absent, which stops paging after the page just
                     // loaded.
                     comment_pagenum = helper.getInt("page_count", 1);
@@ -769,12 +783,16 @@
                     ComAdapter.notifyDataSetChanged();
                 }catch (Exception e){
                     e.printStackTrace();
+                }finally {
+                    comment_loading=false;
                 }
 
             }
 
             @Override
             public void onFailure(String msg) {
+                // comment_pageIndex is unchanged, so the next tap asks for this page again.
+                comment_loading=false;
             }
         }, "");
     }
